Decoding a system notice fails in ways nobody can diagnose. A null payload crashes the receiving side with a NullPointerException. A payload that is not a JSON object silently produces a notice with every field empty. A field sent as JSON `null` arrives as the literal text "null". The item provider then passes that text to `Integer.valueOf` for the type, which throws. Encoding failures only go to the standard error stream.

Decoding should never throw. Every decode or encode failure should be logged under a clear tag. A JSON `null` should be treated like a missing field.

The class turns a notice into a UTF-8 JSON payload in encode() and back again in the byte[] constructor. Both directions handle errors in the most minimal way. The constructor catches UnsupportedEncodingException with an empty block and keeps going with jsonStr still null. It also catches JSONException with an empty block, so a malformed payload leaves a notice with all five fields unset and no trace anywhere. encode() calls printStackTrace, which on Android is not where anyone looks.

The first real defect is a null data array. new String(data, "UTF-8") throws a NullPointerException for it. That exception is neither of the two caught types, so it escapes the constructor and crashes whatever is unmarshalling the message. An empty array takes a different path: it becomes "", new JSONObject("") throws a JSONException, and the catch swallows it. The two cases are almost the same input, yet one crashes and the other silently yields an empty notice.

The second defect is quieter. The constructor guards each field with jsonObject.has(key) and then calls optString(key). has() is true for a key whose value is JSON null, and optString renders that value as the four-character string "null". So a payload like {"title":"Hi","type":null} decodes today to title "Hi" and type "null". I know the item provider checks TextUtils.isEmpty(content.getType()) and then calls Integer.valueOf(content.getType()). "null" is not empty, so the parse throws a NumberFormatException on click. The same payload under the new code gives type null, so the isEmpty check short-circuits and nothing throws. A null subType would likewise show up as "null" and never equal "1", which is harmless but still wrong.

I want decoding that never throws, that reports why a payload was rejected, and that treats a JSON null exactly like an absent key. For encode() the outcomes stay the same: a partial object after a JSONException, and a null return when UTF-8 is unavailable. Only the reporting moves from printStackTrace to the Android log.

For reporting I use android.util.Log with a fixed TAG. It is part of the platform, so it needs no new dependency, only an import. I considered Rong's own logging helper, since the file already imports from io.rong.common. But the file uses nothing from it beyond ParcelUtils, and I would rather not rely on a member I cannot confirm here. Errors that discard the payload go to Log.e with the exception attached. A JSON-null field is recoverable, so it goes to Log.w.

I deliberately do not log the payload text itself. These are chat notices, and their content should not end up in logcat. The byte length of the rejected payload is enough to tell an empty message from a truncated or garbled one. For an absent or empty array I log that the payload was empty.

The constructor body is restructured into early returns. A null or zero-length array is rejected first, with a warning. Then the UTF-8 conversion runs in its own try. Failing it logs and returns instead of falling through with a null string, which is what currently happens. Then new JSONObject(jsonStr) runs in its own try, and failure logs and returns. After that nothing can throw: has, isNull and optString on a parsed object do not. So the field assignments sit outside any try.

I considered keeping the single large try with the five if-has blocks and only adding logging to the catches. But then the JSON-null handling would have to be repeated five times, and the null-array crash would still need its own guard. A small private static helper, readString(jsonObject, key), returns null when the key is missing or holds JSON null, and optString otherwise. It makes the five reads uniform and gives the JSON-null warning one place to live, with the key name in the message.

Replacing "if has then set" with an unconditional setX(readString(...)) looks like it could change the "absent key keeps the default" rule, but it does not. The constructor runs on a fresh instance whose fields are all null, so setting null for an absent key is the same as not setting it. The inner comment already says an empty string sets the field to "". That still holds, because isNull is false for "" and optString returns it unchanged. Non-string values such as a numeric type of 1 still come through optString as "1", as before. I keep that comment and fix the doc comment above the constructor, which currently says invalid JSON "is ignored". It should say instead that a missing, undecodable or non-object payload is logged and leaves every field null, and that JSON null counts as absent.

Callers notice three differences. A null payload no longer throws a NullPointerException out of the constructor; it yields an empty notice. JSON-null fields now decode to null instead of "null". Failures now appear in the log. Nothing else changes. The wire format, the five key names, encode()'s output and its null return, the Parcel order, CREATOR and getObjectName are untouched. So anything already persisted or sent by the server decodes the same unless it contains JSON nulls.

Two edge cases need care. JSONObject.isNull on Android returns true for a missing key as well. Checking has first keeps the warning limited to keys that are really present with a null value, so ordinary absent keys stay silent. The payload "[]" parses as JSON but is not an object, so new JSONObject throws a JSONException. That path now logs "payload of 2 bytes is not a JSON object" and returns an empty notice, the same fields as today.

A test should check that new SystemMessage((byte[]) null) does not throw and has all getters returning null. It should check that an empty array gives the same result. It should decode {"title":"Hi","type":null} and expect getTitle() "Hi" and getType() null. It should decode {"type":""} and expect "". It should decode "not json" and expect all nulls without an exception. Finally, it should round-trip obtain("t","c","1","1","{\"id\":\"7\"}") through encode() and the byte[] constructor and expect identical fields, with extra still the escaped inner text.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -23,6 +24,8 @@
 /** System notice. type "1" opens the trading records; subType "1" carries a transfer extra (JSON) in extra. */
 @MessageTag(value = "YC:SystemMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SystemMessage extends MessageContent {
+
+    private static final String TAG = "SystemMessage";
 
     /**
      * Shown heading; an empty value is encoded as absent and decodes to null.
@@ -77,39 +80,62 @@
                 jsonObject.put("extra", extra);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: could not build JSON payload, sending what was built so far", e);
         }
         try {
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 not supported, payload dropped", e);
             return null;
         }
     }
 
-    /** Inverse of encode(): an absent key keeps the field's default. Invalid JSON is ignored. */
+    /**
+     * Inverse of encode(): an absent key or a key holding JSON null leaves the field null. A
+     * missing, undecodable or non-object payload is logged and leaves every field null; this
+     * constructor never throws.
+     */
     public SystemMessage(byte[] data) {
-        String jsonStr = null;
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "decode: empty payload, all fields stay null");
+            return;
+        }
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            // Unknown keys are ignored, only the five names encode writes are read, and a key that
-            // is present with an empty string sets its field to "".
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("title"))
-                setTitle(jsonObject.optString("title"));
-            if (jsonObject.has("content"))
-                setContent(jsonObject.optString("content"));
-            if (jsonObject.has("type"))
-                setType(jsonObject.optString("type"));
-            if (jsonObject.has("subType"))
-                setSubType(jsonObject.optString("subType"));
-            if (jsonObject.has("extra"))
-                setExtra(jsonObject.optString("extra"));
+            Log.e(TAG, "decode: UTF-8 not supported, payload of " + data.length + " bytes dropped", e);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
-        }
+            Log.e(TAG, "decode: payload of " + data.length + " bytes is not a JSON object", e);
+            return;
+        }
+        // Unknown keys are ignored, only the five names encode writes are read, and a key that
+        // is present with an empty string sets its field to "".
+        setTitle(readString(jsonObject, "title"));
+        setContent(readString(jsonObject, "content"));
+        setType(readString(jsonObject, "type"));
+        setSubType(readString(jsonObject, "subType"));
+        setExtra(readString(jsonObject, "extra"));
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is absent or holds JSON null, so that
+     * a null value is never turned into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        if (jsonObject.isNull(key)) {
+            Log.w(TAG, "decode: key \"" + key + "\" is JSON null, treated as absent");
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /** Write order must match the Parcel constructor. */
